In a loan list entry, the label text getter checks for null by hand. Every other text getter goes through the shared null-safe helper. The label should follow the same rule so all entry texts are normalised in one place, and the class description should stop presenting it as an exception.

Today getLabelText turns a null labelText into the empty string with its own ternary and returns any other value as it is. A two-line comment above it explains the special case. The other String getters of LoanSimpleListBean (getLoanTimeTipMsg, getLoanAmount, getStatusDesc, getContactId) all return StringUtils.nonNull of their field. The header comment reflects the split: it says "Most String getters of an entry" read through that helper. The label getter repeats logic the helper already provides, and it is the one place that would not pick up a change to how the app normalises missing text.

I plan to have getLabelText return StringUtils.nonNull(labelText), the same way its neighbours do, and drop the comment that explains the hand-written check. Once every String getter of an entry goes through the helper, the header's "Most" is wrong, so I will reword it to say every String getter does. I am deliberately not touching getLoanSimpleList. Its per-call empty list is a separate behaviour that callers may rely on, and it has nothing to do with this duplication.

The risk is in what StringUtils.nonNull actually does. Its use for every other field here suggests it maps null to "" and passes other strings through. If so, the label behaves exactly as before. If the helper also normalises something else, the label now gets that same treatment, which is the consistency I want, but I still have to check this against the helper. A unit test should pin down that getLabelText returns "" for a null label and returns a non-empty label unchanged.

For example, with labelText left unset, the getter gives "" under the present lines and, probably, also "" through the helper. With labelText set to "新", both give "新". The list fragment reads labelText only through this getter, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps the summary list of loan records. Each record is a LoanSimpleListBean with a label, a time
  * message, an amount, a status, an overdue code and a contract id. The outer getter never returns
- * null. Most String getters of an entry read through StringUtils.nonNull, and the int fields read
- * 0 when unset.
+ * null. Every String getter of an entry reads through StringUtils.nonNull, and the int fields
+ * read 0 when unset.
  */
 package com.brivetec.yyfenqi.bean.cashloan;
 
@@ -50,9 +50,7 @@
         }
 
         public String getLabelText() {
-            // Does its own null check instead of calling StringUtils.nonNull: null becomes the
-            // empty string and any other value passes through unchanged.
-            return labelText == null ? "" : labelText;
+            return StringUtils.nonNull(labelText);
         }
 
         public void setLabelText(String labelText) {
